Saved recipes can only be listed today. There is no way to narrow them down by what a user types. A recipe summary carries a name and a tag, and any screen that wants to filter its list has to lowercase, split and compare those strings on its own. Each screen would then behave slightly differently.

The recipe itself should answer whether it fits a typed query. A multi-word query should need every word to be found in the name or tag, ignoring case, and a blank query should keep everything. It should also be possible to get the matching recipes from a list with the best matches first and ties kept in their original order.

The bean today is a plain carrier. It holds an id that doubles as the greenDAO key, a name, an imageid, a tag, a transient user and an infos object that ViewConverter stores as text. It can also cross a Parcel. Nothing in it knows how a recipe relates to a search. The saved-recipe list is probably filled from the database through the DAO and shown by the collection adapter. Any filtering there would have to reach into getName and getTag and do its own string handling. The name and tag are the only text the summary has that a user would recognise, so the rule for "does this recipe fit what I typed" belongs next to them.

I want one public predicate on the instance and one static entry point for a whole list. The predicate answers the yes/no question. The list entry point returns the matching recipes ordered by how well they fit. Putting both on the bean keeps the rule in one place, and it needs no new class, which the rest of the program would otherwise have to learn about. I considered a separate filter class in the utils package, since the converter already lives there. But the rule only ever reads this bean's own private fields, and a separate class would have to go through the getters and would invite a second copy of the normalisation somewhere else.

The matching rule is simple and predictable. The query is trimmed and lowercased with Locale.ROOT, then split on runs of whitespace into terms. Every term has to appear as a substring of the normalised name or of the normalised tag; a term may match either field on its own. Locale.ROOT is deliberate. Lowercasing with the device locale would turn an uppercase I into a dotless i on a Turkish device and make plain ASCII terms fail to match. Chinese text passes through lowercasing unchanged, so it is unaffected either way.

A null or blank query yields no terms, so the loop in the predicate never runs and it returns true. That is the behaviour a search box wants: clearing the box shows the full list again. A null name or tag is normalised to an empty string. Such a field never contains a real term, because the terms come from splitting an already trimmed, non-empty string and therefore are never empty themselves. A recipe with neither name nor tag thus matches only a blank query.

For ordering I give each term points for its strongest kind of match. A name that starts with the term earns three, a name that merely contains it earns two, and a tag match earns one. As soon as one term matches nothing, the relevance is zero. The weights live in three private static constants so the ranking reads as a table rather than as magic numbers inside the loop.

Take the query "soup". A recipe named "Soup Dumplings" with tag "Snack" scores 3. "Tomato Egg Soup" with tag "Soup" scores 2, because the name check comes first and the tag is not added on top. A recipe named "Fried Rice" tagged "Soup" scores 1. For the query "egg soup", "Tomato Egg Soup" scores 2 plus 2, which is 4. The query "egg cake" does not match it at all: the predicate returns false and relevance returns 0. Under the present code none of this exists, and the caller gets nothing but the raw strings.

The list entry point builds a new ArrayList and never touches the list it was given. It skips null elements rather than failing on them, and a null list gives an empty result. It then sorts with Collections.sort and an anonymous Comparator, the same style the file already uses for its Creator. The comparator orders by descending relevance. Collections.sort is a stable merge sort, so recipes with equal scores keep their incoming order. For a blank query every recipe scores zero, so the result is exactly the input order minus the null entries. That matters because the saved list probably already has an order the user expects.

The comparator recomputes relevance on each comparison. That costs a few string operations per compare, which is negligible for a list of saved recipes. Precomputing scores into a side structure would add bookkeeping for no visible gain. Subtracting two scores cannot overflow here, since each score is a small sum of single-digit weights over the query's terms.

I have to be careful with greenDAO. The entity annotation makes the generator look at this class's fields, and a new instance field without Transient would become a column and change the saved table. The only fields I introduce are static final constants. The generator ignores static fields, so the schema, the readEntity constructor and the column offsets the DAO uses all stay as they are. The new methods are ordinary methods, and the generator neither reads nor overwrites them, since this class carries no generated markers.

The Parcel path is untouched. The constructor that reads from a Parcel and writeToParcel keep the same fields in the same order. Matching needs no state of its own, so nothing new travels through the Parcel. The user field also plays no part in matching. It is not stored, so recipes read back from the database always have it null, and including the author would make saved and fresh recipes match differently.

Existing callers keep working unchanged. The Kotlin adapters read name, tag, imageid, infos and user through the same getters. The no-argument constructor used when building a bean by hand still exists. The DAO still calls the five-argument constructor and the setters.

The new helpers that do the string work are private. nameContains and tagContains sit next to their getters, and normalize and splitTerms sit at the end. Only the predicate, the relevance score and the list entry point are public. The comments at the top of the file and on the class gain a sentence about matching so they still describe what the bean is for. The ViewConverter remark and the Parcel order remark stay accurate as written.

A test should pin down several cases. A blank or null query matches everything and keeps order. Matching ignores case, so "SOUP" finds "Tomato Egg Soup". Every term must match, though different terms may match different fields, so "egg soup" matches name "Egg Fried Rice" with tag "Soup". A name prefix outranks a name substring, which outranks a tag match. Ties keep input order. Null elements and a null list are tolerated, and the input list is left unmodified. A recipe with null name and tag should match only the blank query.

@@ -2,7 +2,8 @@
  * A recipe summary that is both a greenDAO row and a Parcelable. name, imageid and tag are plain
  * columns, infos is stored as one text column through ViewConverter, and user is not stored at
  * all. The Parcel constructor reads fields in the same order writeToParcel writes them, with user
- * and infos passed as Serializable.
+ * and infos passed as Serializable. A recipe can also be matched against a typed search query on
+ * its name and tag, without any stored state of its own.
  */
 package com.renlevia.app.bean;
 
@@ -16,8 +17,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A recipe in a list; stored as a saved recipe, keyed by its id.
+ * A recipe in a list; stored as a saved recipe, keyed by its id. It can be matched against a
+ * search query on its name and tag, so lists of recipes are filtered the same way everywhere.
  */
 @Entity
 public class FoodInfoBean implements Parcelable {
@@ -36,6 +44,14 @@
     @Convert(converter = ViewConverter.class, columnType = String.class)
     private ViewBean infos;
 
+    /** Search queries are split into terms on runs of whitespace; every term must match. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /** Relevance points a term earns, from the strongest to the weakest kind of match. */
+    private static final int SCORE_NAME_PREFIX = 3;
+    private static final int SCORE_NAME = 2;
+    private static final int SCORE_TAG = 1;
+
     /**
      * FoodInfoBeanDao.readEntity builds rows through this constructor, passing every stored column
      * and leaving user null.
@@ -89,6 +105,30 @@
         }
     };
 
+    /**
+     * Returns the recipes that match query, strongest matches first. Recipes with equal relevance
+     * keep the order they have in recipes, so a null or blank query returns every recipe in its
+     * original order. Null entries are skipped and the given list is not changed.
+     */
+    public static List<FoodInfoBean> search(List<FoodInfoBean> recipes, final String query) {
+        List<FoodInfoBean> result = new ArrayList<>();
+        if (recipes == null) {
+            return result;
+        }
+        for (FoodInfoBean recipe : recipes) {
+            if (recipe != null && recipe.matches(query)) {
+                result.add(recipe);
+            }
+        }
+        Collections.sort(result, new Comparator<FoodInfoBean>() {
+            @Override
+            public int compare(FoodInfoBean a, FoodInfoBean b) {
+                return b.relevance(query) - a.relevance(query);
+            }
+        });
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +141,13 @@
         return name;
     }
 
+    /**
+     * True when the name contains term, ignoring case. term must already be normalized.
+     */
+    private boolean nameContains(String term) {
+        return normalize(name).contains(term);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -117,6 +164,13 @@
         return tag;
     }
 
+    /**
+     * True when the tag contains term, ignoring case. term must already be normalized.
+     */
+    private boolean tagContains(String term) {
+        return normalize(tag).contains(term);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -136,4 +190,51 @@
     public void setInfos(ViewBean infos) {
         this.infos = infos;
     }
+
+    /**
+     * True when every whitespace-separated term of query appears in the name or the tag, ignoring
+     * case. A null or blank query matches every recipe; a recipe without name and tag matches
+     * only such a query.
+     */
+    public boolean matches(String query) {
+        for (String term : splitTerms(query)) {
+            if (!nameContains(term) && !tagContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How well this recipe fits query. Each term earns the points of its strongest match: a name
+     * starting with the term beats a name containing it, which beats a matching tag. Returns 0
+     * when the recipe does not match or the query is blank.
+     */
+    public int relevance(String query) {
+        int score = 0;
+        for (String term : splitTerms(query)) {
+            if (normalize(name).startsWith(term)) {
+                score += SCORE_NAME_PREFIX;
+            } else if (nameContains(term)) {
+                score += SCORE_NAME;
+            } else if (tagContains(term)) {
+                score += SCORE_TAG;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
 }
